The reservation countdown only ever shows minutes and seconds. Once the time left reaches an hour, it shows readings like "62:05", and from 100 minutes on, three-digit minutes like "100:00". These are hard to read at a glance. When an hour or more remains, the countdown should show hours too, as "1:02:05". Shorter times should keep the familiar "mm:ss" look.

Today getCountDown takes the remaining seconds until the reservation's maximum time and splits them only into minutes and seconds. Minutes are `remainingTime / 60` with no upper bound, and each part gets a leading zero when it is below 10. The comment above the branch already admits the odd result: 100 minutes or more prints three digits. Anything between one and a hundred minutes past the hour also comes out as a large minute count that users have to convert in their heads. The cause is simply that the formatting has no notion of hours.

I want to keep the existing shape for anything under an hour, because that is what the countdown normally shows and what FINISHED_TIME ("00:00") matches. For an hour or more I'll prepend an unpadded hour count, giving "h:mm:ss". I'll compute hours as `remainingTime / SECONDS_PER_HOUR` and minutes as the remainder of the hour divided by `SECONDS_PER_MINUTE`. Seconds stay as `remainingTime % SECONDS_PER_MINUTE`. The two-digit padding of minutes and seconds is unchanged. An alternative would be to keep "mm:ss" and only cap or clamp the minutes, but that hides real time left. I also prefer not to switch to a locale-aware duration formatter, because the rest of the countdown is hand-built strings and the finished state shows a fixed "00:00". The two divisors become private constants next to the other timing constants, so the arithmetic reads by name rather than by bare 60 and 3600.

Some examples. With 125 seconds left, the current code gives "02:05". The new code gives 0 hours, so it still returns "02:05". With 3725 seconds, the current code computes 62 minutes and 5 seconds and shows "62:05". The new code gives 1 hour, 2 minutes and 5 seconds and shows "1:02:05". With 6000 seconds, the current code shows "100:00", while the new code shows "1:40:00".

The boundary cases matter. 3599 seconds must still read "59:59", and exactly 3600 must read "1:00:00". Zero or negative remaining time still falls through to FINISHED_TIME, since the `remainingTime > 0` guard is untouched. Hours are not padded, so ten hours or more would read "10:00:00", which is fine. Whether a reservation can really last over an hour depends on BicingReservationHelper.getMaxTime, which probably yields short windows. The change costs nothing when that holds and fixes the display when it doesn't.

Nothing else in the tick loop changes. onTick still sets whatever string getCountDown returns, and the listener and error counting are unaffected. The comment above the branch needs rewriting, because the three-digit case it describes no longer happens. A test of the formatting should pin 125 → "02:05", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05" and 0 → "00:00".

@@ -40,6 +40,9 @@
     public final static int HANDLE_MSG = 1;
     public final static int HANDLE_DELAY_MILLIS = 1000; //1 sec
     public final static String FINISHED_TIME = "00:00";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     /**
      * Number of consecutive failing ticks; every successful or finishing tick resets it to 0.
      */
@@ -259,14 +262,19 @@
         // and its fetch date.
         long remainingTime = DateUtils.getDateDiff(DateUtils.now(), BicingReservationHelper.getMaxTime(mModel.getReservation(), mModel.getReservationFetchedDate()), TimeUnit.SECONDS);
 
-        // Example: 125 seconds gives 2 minutes and 5 seconds, shown as "02:05"; zero or negative
-        // gives "00:00"; 100 minutes or more prints three digits.
+        // Example: 125 seconds gives 2 minutes and 5 seconds, shown as "02:05"; from one hour on the
+        // hours are shown too, so 3725 seconds gives "1:02:05"; zero or negative gives "00:00".
         if(remainingTime > 0) {
-            long minutes = remainingTime / 60;
-            long seconds = remainingTime % 60;
+            long hours = remainingTime / SECONDS_PER_HOUR;
+            long minutes = (remainingTime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long seconds = remainingTime % SECONDS_PER_MINUTE;
 
             String min = (minutes<10? "0":"")+minutes;
             String sec = (seconds<10? "0":"")+seconds;
+
+            if(hours > 0) {
+                return hours + ":" + min + ":" + sec;
+            }
 
             return min + ":" + sec;
         }
